Releasing a detector more times than it was acquired currently throws from the release task. The reference count is left negative and the pending task never completes. An extra release should fail that task cleanly and leave the count as it was, so later acquires still behave.

The release branch for a detector decrements `refCount` and then calls `Preconditions.checkState(value >= 0)`. When the count is already 0, `decrementAndGet` returns -1 and `checkState` throws an `IllegalStateException` out of `run`. Two things go wrong at that point. The decrement has already happened, so `refCount` stays at -1, and `taskCompletionSource1.setResult(null)` is never reached. Anyone waiting on that task waits forever, and the exception goes to whatever executor ran the runnable, where it is probably lost. The count is also off by one from then on. The next acquire that raises it would bring it only to 0, and the following release would push it to -1 again.

The edge case should surface where the caller is already looking, which is the task. So when the decremented value is below zero, I undo the decrement with `incrementAndGet` and fail the task with an `IllegalStateException` that says the detector was released more times than it was acquired. Then I break out of the branch. A compare-and-set loop would avoid the brief negative value, but it would need a flag to leave the switch from inside the loop. Undoing the decrement keeps the count balanced and is simpler to read. `Preconditions` is still used by the sequential-runner branch, so its import stays.

Take two inputs. With `refCount` at 1, the value drops to 0, the locked block runs, `initialized` is cleared and the task completes with null, just as before. With `refCount` at 0, the old lines leave the count at -1, throw from `run` and never complete the task. The new lines put the count back to 0, fail the task with an `IllegalStateException`, and return normally.

Two concurrent over-releases on a count of 0 both see a negative value, both restore it, and the count ends at 0. Both tasks fail. The comments at the decrement and at the final `setResult` describe the old behaviour, so both need updating. A test should release a detector whose count is 0 and check three things: the task fails with `IllegalStateException`, the count reads 0 afterwards, and `initialized` is untouched.

@@ -230,10 +230,16 @@
         TaskCompletionSource taskCompletionSource1 = (TaskCompletionSource) argument;
 
         // Example: a refCount of 2 drops to 1, and the task just completes. A refCount of 1 drops
-        // to 0, which also runs the locked block and clears initialized. A count below zero fails
-        // checkState.
+        // to 0, which also runs the locked block and clears initialized. A refCount of 0 would drop
+        // below zero: the decrement is undone and the task fails, instead of leaving the count
+        // negative and the task pending.
         int value = detector.refCount.decrementAndGet();
-        Preconditions.checkState(value >= 0);
+        if (value < 0) {
+          detector.refCount.incrementAndGet();
+          taskCompletionSource1.setException(new IllegalStateException(
+              "Detector released more times than it was acquired"));
+          break;
+        }
         if (value == 0) {
           com.google.mlkit.vision.barcode.internal.a_2 scanner =
               (com.google.mlkit.vision.barcode.internal.a_2) detector;
@@ -245,7 +251,8 @@
           detector.initialized.set(false);
         }
 
-        // The task completes with null whether or not the count reached zero.
+        // After a valid release the task completes with null whether or not the count reached
+        // zero.
         taskCompletionSource1.setResult(null);
         break;
       }
